A jobcode record is identified by its jobcode, setid and effective date. Today the entity keeps the very Date object it is given and returns that same object from its getter. Any caller that reuses or adjusts a Date afterwards, for example stepping one Date through a loop or rolling a returned date forward to compute a neighbouring row, silently changes the effective date of a jobcode already built. That can move a record onto another effective-dated row. Changing a Date outside the entity should never change the entity. A null date and the Date subtype passed in must come back as they do now.

The class holds three fields that together identify a record. Its own field comment says so: jobcode, setid and effectiveDate identify an effective-dated record under the SetidedObject and EffectiveDatedObject contracts. Two of them are Strings, which cannot change once created. The third is a java.util.Date, which can, and the accessors treat it as if it could not. The setter does `this.effectiveDate = effectiveDate;` and the getter does `return effectiveDate;`, so the entity and every caller that ever touched the date share one object.

That sharing is the bug. Date exposes `setTime`, and the older mutators still work on it. If any holder of the reference changes it, the jobcode's effective date changes too, with no call into the entity at all. For an ordinary descriptive field this would be untidy. For a key field it is worse, because the effective-dated contract relies on the date to pick which row of a jobcode's history applies on a given day.

Here is a concrete case under the present lines. A caller builds a Date `d` for 2005-07-01 and passes it in. `Jobcode` does this in its constructor through `setEffectiveDate(effectiveDate)`. The caller then reuses `d` for the next row and calls `d.setTime(...)` for 2006-07-01. Today `getEffectiveDate()` on the first jobcode now answers 2006-07-01, so the first record claims the second record's key. With the change, the entity keeps its own copy taken when the setter runs, and `getEffectiveDate()` still answers 2005-07-01 however `d` moves afterwards.

The getter fails in the same way from the other side. Code that asks for the effective date in order to work out a neighbouring date, such as the day before for an end date, can do so by changing the object it got back. Under the present lines that changes the stored key. Under the new lines the caller gets a copy. Changing the copy leaves the record alone, and a second call to `getEffectiveDate()` returns the original value again.

So both directions need the copy. Copying only in the setter still lets a caller change the record through the getter's result. Copying only in the getter still lets the setter's argument stay shared. I copy in both places, through one small private helper, so the rule lives in one spot and the two accessors cannot drift apart.

The code itself suggests a few ways to make the copy. The obvious one is `new Date(date.getTime())`. I do not want that here. Dates reaching an entity like this are often `java.sql.Date` or `java.sql.Timestamp` instances from the persistence layer or from callers that read them out of JDBC. Building a plain `java.util.Date` would change the runtime class of what the getter returns. For a Timestamp it would also drop the nanoseconds, because `getTime()` carries only milliseconds. Either of those could change equality or formatting for a caller that today gets back exactly the type it passed in. `clone()` avoids both. It is declared on Date, it gives back an object of the same runtime class, and since Timestamp does not override it, the shallow field copy keeps the nanosecond field as well. A cast of the clone back to `Date` is all the helper needs, and no new import is required.

Another option would be to store the time as a `long` and rebuild a Date on each read. That has the same subtype problem. It would also change the field's type, which the persistence mapping probably depends on. Keeping the field a `Date` and changing only what flows through the accessors leaves the stored shape alone.

Null has to work as it does now. The getter can plainly return null today: a freshly built entity has no date until one is set, and the getter returns whatever the field holds. So the helper returns null for null, and both `setEffectiveDate(null)` and `getEffectiveDate()` on an unset record behave exactly as before. This is not a new guard against bad input. It is simply what a copy of nothing is.

I also looked at whether the persistence layer goes around the accessors. If the mapping uses field access, loaded values are written straight into `effectiveDate` without a copy. That is still fine, because the getter copies on the way out, so nothing outside can reach the stored instance. If the mapping uses property access, the setter copies on the way in. Either way the stored object stays private. Which access style the mapping uses probably does not matter for this change, but it is worth checking if someone later adds logic inside the setter.

The other fields do not need the same treatment. The Strings cannot change. `standardHours` is a BigDecimal, which also cannot change, so returning it directly is safe. The extension reference is a different matter with its own note about parents, and it is not a key field, so I leave it as it is. The effective date is the only mutable value in the identifying set, and it is the one the field comment ties to the contracts.

Comments have to follow the code. The field comment that names the three identifying fields gains a sentence saying the date is held as a private copy. The setter's javadoc and the getter's javadoc say they copy, and that null passes through. The old getter text "Returns the effectiveDate" would now be slightly misleading, so it becomes "Returns a copy of the effectiveDate".

Callers see one difference, and it is the one the task asks for. Any code that relied on changing a returned date to change the entity, or on later changes to its own Date showing up in the entity, stops working. I do not expect such code to be intended, because it would bypass the setter for a key field. Still, a search for `getEffectiveDate().set` in the position code is a cheap check before merging. `Jobcode`'s constructor simply passes its argument to `setEffectiveDate`, so it keeps compiling and now stores a copy instead of the caller's object.

A test should pin down three things. First, setting a Date, changing that Date afterwards, and reading back gives the original instant. Second, changing the Date returned by the getter does not change what the next call to the getter returns. Third, passing a `java.sql.Timestamp` with nonzero nanos returns an object whose class is `Timestamp` and whose nanos match, and is not the same instance. A null round trip belongs there too, so that `setEffectiveDate(null)` followed by `getEffectiveDate()` still gives null. Those checks cover the sharing bug in both directions and the type preservation that makes `clone()` the right choice over building a new Date.

@@ -14,7 +14,8 @@
 
     /**
      * Jobcode, setid and effectiveDate together identify an effective-dated record under the
-     * SetidedObject and EffectiveDatedObject contracts.
+     * SetidedObject and EffectiveDatedObject contracts. The effectiveDate is held as a private
+     * copy, so that a caller changing its own Date cannot move this record to another date.
      */
     private String jobcode;
     private String setid;
@@ -89,16 +90,22 @@
         this.setid = setid;
     }
     /**
-     * @return Returns the effectiveDate.
+     * Returns a copy of the effectiveDate, so that changing the returned Date does not change
+     * this record's key.
+     * 
+     * @return Returns a copy of the effectiveDate, or null if none is set.
      */
     public Date getEffectiveDate() {
-            return effectiveDate;
-    }
-    /**
-     * @param effectiveDate The effectiveDate to set.
+            return copyDate(effectiveDate);
+    }
+    /**
+     * Stores a copy of the given Date, so that later changes to the caller's Date do not change
+     * this record's key.
+     * 
+     * @param effectiveDate The effectiveDate to set; may be null.
      */
     public void setEffectiveDate(Date effectiveDate) {
-            this.effectiveDate = effectiveDate;
+            this.effectiveDate = copyDate(effectiveDate);
     }
     /**
      * @return Returns the description.
@@ -233,4 +240,18 @@
             this.flsaStatus = flsaStatus;
     }
 
+    /**
+     * Copies a Date through clone(), so that a java.sql.Date or java.sql.Timestamp handed in by
+     * the persistence layer keeps its runtime type and, for a Timestamp, its nanoseconds.
+     * 
+     * @param date the Date to copy; may be null.
+     * @return a copy of the date, or null when date is null.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
